Within one reason code list, equality currently depends only on the owning list and the rank. Two different codes in the same list that share a rank, such as Denials.Income and Denials.Assets, therefore count as equal even though their names, type names and codes differ. When the verifier collects reason codes in sets or uses them as map keys, one of the codes silently disappears. Codes with different names should never be treated as the same code. Codes that are equal today, with the same list, rank and name, must stay equal.

Today `equals` casts the other object to `NdModelReasonCodeType` and returns true when the list reference matches and `this.rank == reasonCode.getRank()`. `hashCode` returns `reasonCodeListType.hashCode() + rank`. The constructor comment and the comment inside `equals` both state this openly. They say that name, code and message play no part, and that two codes of one list with the same rank are equal even if their names differ.

That rule conflicts with what the class says about itself elsewhere. `getTypeName` builds the identity a user sees as the list name, a dot, and the code name, so "Denials.Income" and "Denials.Assets" are plainly two codes. Under the present rule, if both carry rank 1, `equals` returns true in both directions and `hashCode` gives the same value for both. A HashSet keeps only whichever code went in first, and a HashMap keyed on reason codes overwrites one entry with the other. Nothing in this class makes sure that ranks are distinct within a list. The rank is copied unchecked from `promReasonCode.getRankNumber()`, and the list builds one item per repository code without any check that I know of. Any duplicate or default rank in the repository therefore merges codes.

One fix would be to drop the rank and compare list plus name only, because the name is what `getTypeName` exposes. That changes more than needed. If two entries share a name but differ in rank, they would become equal where today they are not. I would rather only separate codes that are wrongly merged. So I keep both existing conditions and add a third: the names must match. Every pair that is unequal today stays unequal. Every pair that is equal today and shares a name stays equal. The only pairs that change are same-list, same-rank pairs with different names, and those are exactly the faulty case.

The name can in principle be null, because it comes straight from `promReasonCode.getName()` and the constructor checks only the two arguments for null. Calling `this.name.equals(...)` would then throw, and that would escape `equals`, since only ClassCastException is caught. I add a small private static helper that compares two names and treats two nulls as equal and one null as unequal. Name comparison is exact and case-sensitive, matching how the name is used in `getTypeName`.

For `hashCode`, the present formula is still correct under the stricter equality. Equal objects share list and rank, so they still get the same hash. But every same-rank code in a list would still land in the same bucket, which wastes the benefit of telling them apart. So I fold the name's hash in: I start from the old sum, and when the name is non-null I combine it as `31 * ret + name.hashCode()`. Equal objects have equal names, so the contract holds, and a null name simply leaves the old value. The hash values change for every code with a name. That only matters if something stored these hashes outside a running process. They come from an identity-based list reference anyway, so they could not have been stable across runs, and I expect nothing persists them.

The case of comparing against another implementation of `NdModelReasonCodeType`, such as an engine-side type, does not change. The list is compared by reference, so such a code still fails the first condition, as it does now. Non-reason-code objects still return false through the caught cast. I leave the behaviour of `equals(null)` as it is, because that is a separate matter from what identifies a code.

Take an example. One list Denials holds Income, rank 1, code R12, and Assets, rank 1, code R15. Under the present lines, Income.equals(Assets) is true and both hash to `h + 1`, where h is the list's hash. Under the new lines, `sameName("Income", "Assets")` is false, so equals returns false. The hashes become `31 * (h + 1) + "Income".hashCode()` and `31 * (h + 1) + "Assets".hashCode()`. Now take two separate objects for Income, rank 1, built against the same list instance. They are equal before and after, and their hashes still match.

The comments have to follow the new rule. The constructor comment currently says that rank and list decide equality and that name has no part, which becomes false. The `equals` Javadoc and the inline comment claiming equality "even if their names differ" become false too, and so does the `hashCode` Javadoc mentioning only list and rank. I rewrite each of them to describe the rule actually implemented. The `toString` comment stays accurate, because that method does not change.

A test should build one list with two codes that share a rank but differ in name, then assert that they are unequal and that a HashSet of both has size two. It should also assert that two codes built from identical data against the same list are equal and share a hash code. A third case should cover a null name on both sides, giving equal objects, and on one side only, giving unequal objects, with no exception thrown in either case.

@@ -30,8 +30,8 @@
 
 		this.reasonCodeListType = reasonCodeListType;
 		this.name = promReasonCode.getName();
-		// rank, together with the owning list, decides equality and the hash code; name, code and
-		// message play no part.
+		// rank and name, together with the owning list, decide equality and the hash code; code
+		// and message play no part.
 		this.rank = promReasonCode.getRankNumber();
 		this.code = promReasonCode.getCode();
 		this.message = promReasonCode.getMessage();
@@ -70,18 +70,22 @@
 	}
 		
 	/**
-	 * Two reason codes are equal if they belong to the same list
-	 * and have the same rank.
+	 * Two reason codes are equal if they belong to the same list,
+	 * have the same rank and have the same name. The rank alone does
+	 * not identify a code, since nothing guarantees that the ranks
+	 * within one list are distinct.
 	 */
 	public boolean equals(Object o) {
 		boolean ret = false;
 		
 		try {
 			NdModelReasonCodeType reasonCode = (NdModelReasonCodeType)o;
-			// The list is compared by reference. Two codes of one list with the same rank are
-			// equal even if their names differ. Anything that is not an NdModelReasonCodeType
-			// returns false through the caught cast.
-			ret = ((this.reasonCodeListType == reasonCode.getReasonCodeListType())  && (this.rank == reasonCode.getRank()));
+			// The list is compared by reference. Two codes of one list with the same rank but
+			// different names are distinct codes and are not equal. Anything that is not an
+			// NdModelReasonCodeType returns false through the caught cast.
+			ret = ((this.reasonCodeListType == reasonCode.getReasonCodeListType())
+					&& (this.rank == reasonCode.getRank())
+					&& sameName(this.name, reasonCode.getName()));
 		}
 		catch(ClassCastException e) {}
 		
@@ -89,10 +93,25 @@
 	}
 	
 	/**
-	 * Hash code based on the reason code list and the rank.
+	 * Compares two reason code names exactly. Two missing names are
+	 * considered the same; a missing name never matches a present one.
+	 */
+	private static boolean sameName(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Hash code based on the reason code list, the rank and the name.
 	 */
 	public int hashCode() {
-		return this.reasonCodeListType.hashCode() + this.rank;
+		int ret = this.reasonCodeListType.hashCode() + this.rank;
+		if (this.name != null) {
+			ret = 31 * ret + this.name.hashCode();
+		}
+		return ret;
 	}	
 	
 	public String toString() {
